Clearing temporary files from the settings screen always shows the same toast, whether it removed several megabytes, nothing at all, or failed on every file. Users get no sense of whether the tap did anything, and the row looks the same on an empty cache as on a full one. The toast should say how much space was actually freed, counting only files that really went away. When nothing was freed, the toast should stay exactly as it is today. No new text resources should be needed.

Today the clear-temporary-files row runs deleteContents on the app's cache folder, then calls showMessage with the plain setting_clear_temp_title string. The comment next to it admits the problem: the message is shown whatever the outcome, because delete results are ignored. deleteContents is void, and the result of every file.delete() call is thrown away. The screen therefore has no information to report.

The fix starts in deleteContents. It already walks the tree depth first and deletes children before their folder, so it is the natural place to count what goes. I make it return a long holding the number of bytes freed. For a plain file it reads file.length() before deleting, because the length is gone afterwards. It adds that length only when delete() returns true. For a directory it adds whatever the recursive call freed, then attempts the directory's own delete. The directory's own length is left out because File.length on a directory is unspecified and says nothing about its contents. The null-dir and null-listing early exit now returns 0 instead of returning nothing. That keeps the existing rule that an unreadable folder ends quietly.

I considered summing the size of the folder before clearing and reporting that figure. That would claim space for files that could not be deleted, which is exactly the inaccuracy the old comment describes. Counting inside the loop, gated on the delete result, means a locked file adds nothing. A half-emptied subfolder adds only the bytes of the children that actually went. A separate sizing pass would also walk the tree twice.

I also weighed reporting how many files could not be removed. That would need a new sentence, and the file takes all its user-facing wording from string resources. A hard-coded English fragment would not fit, and I cannot add resources here. The freed size needs no new wording. Formatter.formatShortFileSize from android.text.format produces a localized short size string from a Context and a byte count. I append it to the existing title in parentheses, so the title text itself stays untouched.

The message is built in a small private helper next to the click handler, so onSettingClick14 reads as clear-then-report. When freedBytes is zero or less, the helper returns the bare title. An empty cache, or one where nothing could be deleted, therefore shows exactly today's toast. The size only appears when something was really reclaimed. The helper still goes through showMessage, so the toast length and the way it is raised stay as they are.

Take a concrete case: a cache folder holding a 2048-byte file and a subfolder with one 1000-byte file, all deletable. Today the toast is just the title. With the new lines, deleteContents returns 2048 + 1000 = 3048. The toast becomes the title followed by a space and a parenthesised short size of about 3 kB; the exact unit rounding depends on the platform's formatter. Now suppose the 2048-byte file is undeletable. The return is 1000, and only that is reported. The file stays in place just as before. For an empty cache, listFiles gives an empty array, the loop adds nothing, the return is 0, and the toast is the plain title, identical to today.

Deletion behaviour itself does not change. The same files are attempted in the same depth-first order. Directories are still deleted after their children, and dir itself is still kept. The only behavioural difference is the toast text when bytes were freed. deleteContents is private and static, so changing its return type touches no caller outside this class. The other click handlers and the listener methods are unaffected.

The comments need mending alongside. The note in onSettingClick14 about results being ignored becomes false. The deleteContents doc needs to state what the return value counts. The inline remark that the delete result is ignored must now say the result decides whether the length counts. I also add a sentence to the header comment at the top of the file so the screen's description mentions that clearing reports what it freed. The header is the place a reader looks for the screen's behaviour.

A test should pin down three things. A tree of deletable files yields the sum of their lengths. An undeletable file contributes nothing while the rest is still counted. An empty or missing directory yields 0, which makes the toast the unchanged title. The recursion into a subfolder should be covered, so nested files are counted once and the folder's own length is never added. Those checks can run against deleteContents through a temporary directory. The message helper can be checked for the zero case returning exactly the title string.

The work stays on the main thread as before. Moving it off would be a separate concern and would change when the toast appears. Using getContext() for the formatter matches how the handler already uses it for getCacheDir, so it introduces no new lifecycle assumption.

@@ -3,7 +3,7 @@
  * and presenter together, and every onResume reloads the push, e-mail and referee state from the
  * server. Each row tap either toggles a stored preference and sends it to the server, or navigates
  * away. Failures come back through the NotifyViewListener methods, most of which ask the presenter
- * to rebuild the rows.
+ * to rebuild the rows. Clearing temporary files reports how much space the deleted files freed.
  */
 package com.torlanix.settings;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,28 +231,51 @@
     @Override
     public void onSettingClick14() {
         // Clear temporary files: the app's cache folder.
-        deleteContents(getContext().getCacheDir());
-        // The message is shown whatever the outcome, because delete results are ignored.
-        showMessage(getString(R.string.setting_clear_temp_title));
+        long freedBytes = deleteContents(getContext().getCacheDir());
+        // The title alone is shown when nothing was freed; otherwise the freed size follows it.
+        showMessage(clearTempMessage(freedBytes));
+    }
+
+    /**
+     * Builds the toast text for clearing temporary files. Only files that were really deleted
+     * count towards freedBytes, so files left in place do not inflate the reported size.
+     */
+    private String clearTempMessage(long freedBytes) {
+        String title = getString(R.string.setting_clear_temp_title);
+        if (freedBytes <= 0) {
+            return title;
+        }
+        return title + " (" + Formatter.formatShortFileSize(getContext(), freedBytes) + ")";
     }
 
     /**
      * Empties dir depth first, deleting each folder's children before the folder itself, since
      * File.delete fails on a non-empty directory. dir itself is kept. A null dir, or a null
-     * listing from listFiles, ends quietly.
+     * listing from listFiles, ends quietly and frees nothing.
+     *
+     * @return the bytes freed: the lengths, read before deleting, of the plain files whose delete
+     *         succeeded. Directories add only what was freed inside them.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteContents(file);
+                freed += deleteContents(file);
+                // A directory's own length says nothing about its contents, so it adds nothing.
+                file.delete();
+            } else {
+                long length = file.length();
+                // A file that cannot be deleted is left in place and does not count as freed.
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            // The result is ignored, so a file that cannot be deleted is simply left in place.
-            file.delete();
-        }
+        }
+        return freed;
     }
 
     @Override
